The linked-resources group's readers break on entries they should cope with. A resource without a container id makes `getContainerLinkedResources` throw a NullPointerException. Yet `getResourcesGroupByContainer` groups the same resource under a null container without trouble, so the two views of one group disagree.

A null value in the resources map also makes the filter, the grouping, the JSON serialisation and the debug text crash. Only `validateObject` is meant to reject such entries.

The wanted outcome:
- Container lookup matches the grouping, so a null query finds resources that have no container.
- Null entries are skipped by the filter, grouping and JSON readers.
- Debug text shows null entries visibly.
- `validateObject` still reports null entries as invalid.

This group holds linked resources in a map keyed by oid. Besides the add methods, it exposes several readers: a filter by container id, a grouping by container id, a JSON serialiser, a validator and a debug printer. The class comment promises that each reader treats a null or empty map as having no resources. Apart from the validator, the readers only guard the map itself, though, and never the entries inside it or the container ids those entries carry.

The clearest defect is in `getContainerLinkedResources`. It decides membership with `currResource.getContainerId().equals(containerId)`, which calls `equals` on the resource's container id. If any resource in the map has no container id, that call throws a NullPointerException. It does not matter which container was asked for, because the loop visits every value. Since the map is a HashMap, whether the throw happens before or after the matching resources are collected depends on iteration order, but either way nothing is returned.

`getResourcesGroupByContainer` handles the same resource differently. It uses `containsKey` and `put` on a HashMap, and HashMap accepts a null key. So a resource without a container lands in a list under the null key.

Take a map with "r1" in container "a" and "r2" with no container. Today the grouping gives "a" mapped to a list holding r1, and null mapped to a list holding r2. Asking the filter for "a" instead throws, and asking it for null throws too. After the fix, the filter for "a" gives a list holding r1, and the filter for null gives a list holding r2. That is exactly what the grouping holds under those keys, so the two readers finally agree.

To get that agreement I want one small private comparison that treats null as a container of its own. When the resource's container id is null, it matches only a null query. Otherwise it uses `equals` as today. This keeps the argument order of the current expression, the resource's id against the queried id.

For every caller that passes a real container id and whose resources all have containers, the answer is identical to today's. A null query against such a group still yields an empty list, exactly as `equals(null)` returns false now. The only new result is that a null query now finds container-less resources instead of crashing.

The second weakness is null values in the map. `setResources` stores whatever map it is given, so a null value can arrive from outside even though the add methods never create one. `validateObject` already treats this case deliberately: it throws its validator exception with the message about NULL values.

Every other reader simply dereferences the value:
- the filter calls `getContainerId` on it;
- the grouping does the same through `containsKey(currResource.getContainerId())`;
- the JSON serialiser reads fields off it inside a try that only catches JSONException, so the NullPointerException escapes;
- the debug printer calls `res.debugInfo(tabPrefix)` on it.

A group that the validator would reject with a clear message instead blows up with an unhelpful exception whenever it is printed or serialised. Printing is exactly what one wants to do while diagnosing such a group.

For the filter, the grouping and the JSON serialiser, I skip null entries. A null entry has no container, no oid and no fields, so there is nothing meaningful to place in a list or a JSON object.

Skipping rather than throwing is the right split of responsibility. Rejection belongs to `validateObject`, which stays exactly as it is and still throws for null values. A stand-in content manager in the program calls `validateObject` before storing a group and later calls `getJSONObjectAsString`, so the validator remains the gate for bad data. The readers just stop crashing on it.

For the grouping I considered putting null entries under the null container. I reject that, because it would mix genuinely container-less resources with absent ones and hand callers a list containing null.

In the debug printer I prefer a visible marker over silent skipping, because debug text exists to show the state as it is. A null entry prints the child indentation, a short "NULL resource" text and the same "\r\n" line ending the rest of the method uses. Non-null entries still print through their own `debugInfo` with the extra tab, unchanged.

In the JSON serialiser, a null value is skipped with `continue` before any field is read. The entries already built are kept, and the final `toString` runs as before. Take a map with "r1", a normal resource, and "r3" mapped to null. Today the call throws a NullPointerException. After the fix it returns a JSON object with the single key r1, holding the same nine fields as today. `validateObject` on that same map still throws the NULL-values exception.

One edge case changes a documented result: a non-empty map that holds only null entries. The emptiness check is on the map, not on its usable entries. So such a map now serialises to "{}" rather than to "". I keep that check as it is, because "" is tied to the map being empty, and I say so in the method's comment.

Callers that never put null values in their maps see no difference. The "error" return on JSONException, the keys written and the use of `currResource.getOid()` as the outer key all stay as they are.

Several comments have to follow the new behaviour. The class comment gains a sentence saying null entries are skipped by the filtering, grouping and JSON readers and marked in debug text, that only `validateObject` rejects them, and that a resource without a container id belongs to the null container. The serialiser's javadoc gains the note about null entries and the "{}" case. The new comparison carries a short comment explaining the null-container rule, and each skip carries a comment pointing to `validateObject`.

Nothing else has to change. The add methods never produce null values. Their keys and return values are untouched, so the test that adds a content link and then sets a relation id through `getResources().get(...)` behaves as today. The API that builds a group from a ready map and hands it to `setResources` is unaffected too.

A test should pin down the following:
- With resources in container "a" and one with no container, the filter for "a" returns only the "a" resources and the filter for null returns only the container-less one.
- Both results equal the grouping's lists under the same keys.
- A map holding a valid resource and a null value serialises to JSON containing only the valid oid.
- The same map yields a grouping without nulls and debug text containing the "NULL resource" marker.
- `validateObject` still throws on that map.
- A map of only null values serialises to "{}".

@@ -3,7 +3,10 @@
  * build a new R01MLinkedResource for a URL or a content link, store it under its oid (creating the
  * map if it is null) and return that oid. The readers filter or group the map's values by
  * container id, serialise them to a JSON string, validate every entry, or build debug text. Each
- * reader treats a null or empty map as having no resources.
+ * reader treats a null or empty map as having no resources. Null entries in the map are skipped
+ * by the filtering, grouping and JSON readers and shown as a marker in debug text; only
+ * validateObject rejects them. A resource without a container id belongs to the null container,
+ * both when filtering and when grouping.
  */
 package com.solmevo.r01m.objects.resources;
 
@@ -128,11 +131,13 @@
 
   public List<R01MLinkedResource> getContainerLinkedResources(final String containerId) {
 	  // Returns a new list, never null; for example, resources in containers "a","b","a" queried
-	  // with "a" give a list of two in map order.
+	  // with "a" give a list of two in map order. A null containerId finds the resources that have
+	  // no container, the same ones getResourcesGroupByContainer lists under the null key.
 	  List<R01MLinkedResource>cotainerLinkedResources=new ArrayList<R01MLinkedResource>();
 	  if (this.getResources()!=null && !this.getResources().isEmpty()){
 		  for (R01MLinkedResource currResource : getResources().values()) {
-			  if (currResource.getContainerId().equals(containerId)){
+			  // Null entries belong to no container; validateObject is the one that reports them.
+			  if (currResource != null && isSameContainer(currResource.getContainerId(),containerId)){
 				  cotainerLinkedResources.add(currResource);
 			  }
 		  }
@@ -151,6 +156,10 @@
 	  if (this.getResources()!=null && !this.getResources().isEmpty()){
 	  
 		  for (R01MLinkedResource currResource : getResources().values()) {
+			  if (currResource == null) {
+				  // Null entries are not grouped under any container; validateObject reports them.
+				  continue;
+			  }
 			  if (containerLinkedResources.containsKey(currResource.getContainerId())){
 				  containerLinkedResources.get(currResource.getContainerId()).add(currResource);
 				  
@@ -170,7 +179,8 @@
   /**
    * Returns "" when there are no resources and "error" if any put fails; otherwise returns a JSON
    * object keyed by resource oid, each value holding container, tags, relation, order, link and
-   * related-document fields.
+   * related-document fields. Null entries in the map are left out, so a map holding only null
+   * entries gives "{}".
    */
   public String getJSONObjectAsString(){
 	  JSONObject allLinkedDocumentInfo= new JSONObject();
@@ -180,6 +190,10 @@
 		while (iba.hasNext()){
 			Map.Entry<String, R01MLinkedResource> me = (Map.Entry<String, R01MLinkedResource>) iba.next();
 			R01MLinkedResource currResource= (R01MLinkedResource) me.getValue() ;
+			if (currResource == null) {
+				// A null entry carries nothing to serialise; validateObject is the one that reports it.
+				continue;
+			}
 
 		    JSONObject resourceInfo=new JSONObject();
 			try {
@@ -248,7 +262,12 @@
       Iterator<R01MLinkedResource> itResources = this.getResources().values().iterator();
       while (itResources.hasNext()) {
         R01MLinkedResource res = itResources.next();
-        sb.append(res.debugInfo(tabPrefix));
+        if (res != null) {
+          sb.append(res.debugInfo(tabPrefix));
+        } else {
+          // Null entries are shown rather than hidden, since debug text must reflect the real state.
+          sb.append(tabPrefix);sb.append("NULL resource");sb.append("\r\n");
+        }
       }
     }
     sb.append("\r\n");
@@ -256,4 +275,15 @@
     return sb;
   }
 
+  /**
+   * Compares a resource's container id with a queried one, treating null as a container of its
+   * own: a resource without container matches only a null query, as in the grouping by container.
+   */
+  private static boolean isSameContainer(final String resourceContainerId,final String containerId) {
+	  if (resourceContainerId == null) {
+		  return containerId == null;
+	  }
+	  return resourceContainerId.equals(containerId);
+  }
+
 }
